When a train arrives with its number or a station name missing, the card's spoken description still contains the gap: talkback is handed text such as "null Beijing null". The title already covers a missing number with "- -", so the screen and the spoken text disagree. A number made only of spaces also slips through and leaves the title looking empty.

The description should mention only what the train actually has, and be empty if it has none of the three. Number, date and station values containing only whitespace should count as missing everywhere they are used here. Complete trains must read and look exactly as they do today.

The weak spot is in how a train is bound. The title and subtitle both check for a missing value before they set text, but the description is built by plain concatenation of trainNumber, departureStationName and arrivalStationName with spaces between. In Java a null reference in such an expression becomes the word "null", so any gap in the data goes straight into the string passed to setDescription. The doc comment on that method says the text is for talkback, so the person affected is one who probably relies on hearing the card and cannot see that the title shows a placeholder.

Take a bean with a null trainNumber, departureStationName "Beijing" and a null arrivalStationName. Today the title shows "- -" and the description is "null Beijing null". With the new code the title is the same and the description is "Beijing". For a complete train, "G1" from "Beijing" to "Shanghai", both versions give "G1 Beijing Shanghai", which matters because that is the ordinary case and nothing about it should move.

Empty strings are a quieter form of the same problem. A train with number "G1", an empty departure and arrival "Shanghai" gives "G1", two spaces, "Shanghai" today. That is harmless to listen to, but it shows that separators are placed without regard to whether there is anything to separate. Building the text part by part, and adding a space only when something already stands before it, deals with null and empty values alike, and leaves no leading or trailing separator when the first or last part is absent.

Whitespace is the remaining gap. TextUtils.isEmpty is false for a number of two spaces, so the title takes those spaces and looks empty instead of showing "- -". I want one idea of "missing" for all of these fields, so a small isBlank helper backs the title, the subtitle and the description. It keeps TextUtils.isEmpty for null and empty values and adds TextUtils.getTrimmedLength for the rest. That call must come second, because it cannot take null. It only ignores ordinary spaces and control characters, so a value made of full-width spaces still counts as present; I accept that limit.

I considered putting the "- -" placeholder into the description as well, so that it would mirror the title. I decided against it: how a screen reader pronounces dashes depends on its settings, and at best the listener hears punctuation. Wording such as "unknown station" would need translated text, which is a bigger matter than this one. Leaving the part out is the plain answer. The cost is that with just one station present the listener cannot tell whether it is the departure or the arrival, but that is already unclear in "null Beijing null" for anyone who does not know the order.

If all three values are missing, the result is an empty string and not null. AssistantCardViewHolder implements setDescription, and it has always been given a non-null string from here, so I keep that promise and write it into the method's comment. What it does with the text still has to be checked, but most likely it hands it to a view as the content description, where an empty value is safe. The signature does not change, so the subclass compiles as before.

I do not trim values that have real content. A number with a trailing space is displayed and described as it comes, because tidying such data would change what complete trains show today. The placeholder gets a named constant with a comment, since the title expression would otherwise hide its meaning, and the text itself stays the same.

A test should use a small subclass that records the string given to setDescription. It should pin the complete train, each of the three values missing on its own, all of them missing giving an empty string, and the value "  " treated like null. It should also check that a whitespace-only number yields "- -" in the title and a whitespace-only date yields an empty subtitle.

@@ -19,6 +19,9 @@
  * and lay out the station times.
  */
 public abstract class BaseTrainCardViewHolder implements TrainViewFactory {
+
+    // Shown as the title of a train that has no number.
+    private static final String NO_TRAIN_NUMBER = "- -";
 
     public Context context;
     public View contentView;
@@ -55,7 +58,8 @@
     public abstract View inflateLayout(String scene);
 
     /**
-     * Content description of the whole card, for talkback.
+     * Content description of the whole card, for talkback. It names only what the train has: it
+     * is never null, and is empty for a train with neither a number nor stations.
      */
     public abstract void setDescription(String description);
 
@@ -105,14 +109,41 @@
 
     private void bind(String trainID, CrgecentTrainBean bean) {
         if (titleView != null) {
-            titleView.setText(TextUtils.isEmpty(bean.trainNumber) ? "- -" : bean.trainNumber);
+            titleView.setText(isBlank(bean.trainNumber) ? NO_TRAIN_NUMBER : bean.trainNumber);
         }
         if (subtitleView != null) {
-            subtitleView.setText(TextUtils.isEmpty(bean.trainDate) ? "" : bean.trainDate);
+            subtitleView.setText(isBlank(bean.trainDate) ? "" : bean.trainDate);
         }
         bindNormalStationTime(trainID, bean);
         applyTextStyle(bean.version);
-        setDescription(bean.trainNumber + " " + bean.departureStationName + " "
-            + bean.arrivalStationName);
+        setDescription(describeTrain(bean));
+    }
+
+    /**
+     * Joins the number and the stations of a train with spaces, leaving out those it lacks.
+     */
+    private static String describeTrain(CrgecentTrainBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bean.trainNumber);
+        appendPart(description, bean.departureStationName);
+        appendPart(description, bean.arrivalStationName);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
+    /**
+     * Whether a value of a train is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
